A host source can name a key that has no configuration, and the builder gives no proper say in what happens then. The default cannot be set from outside its package, so such keys quietly end up with null. A product without pre servers also cannot state that pre should run on online. When two configurations share a label, which one survives is left to chance.

Whoever builds the host sets should be able to decide all of this, with the later of two same-label configurations winning. Finished host sets must not shift when their builder is used again. Builders that state nothing new keep today's fallback.

The job of this class is to turn a key into a request configuration. Today findHost looks the key up by label and hands back getDefaultHost() when nothing is registered under it. That makes the default the only answer for every unknown key, so the quality of that answer depends entirely on what the builder supplies.

The builder supplies very little. Its defaultHost is a field without an access modifier, so only code in the same package can assign it, and the anonymous subclass simply returns that field. The configuration code that fills a builder through withHost and then calls build sits in another package, so it has no way to name a default. If nobody in the package assigns the field, getDefaultHost() returns null, and so does the lookup for any unknown key.

A concrete case: a builder gets configurations labelled dev and online, and the host source reports pre. The lookup finds no pre, asks for the default and receives null. The code that then asks the current host for an address, as at least one caller does directly on the result of getCurrentHost, probably fails there, some distance from the real omission.

A default alone does not cover the need, though. One default serves all unknown keys alike, while environments differ: it is reasonable for pre to run on online, and equally reasonable for test to run on dev. Pointing both at a single configuration sends one of them to the wrong place. So I want two things in the builder: a settable default, and a way to say that one label borrows the configuration of another. I call them withDefaultHost and withFallback.

For withFallback I take labels as strings rather than values of the Type enum. The map is keyed by strings, the host source answers with a string key, and a configuration carries a string label. Type would limit the feature to the environments it lists. Callers that prefer the enum can pass getName(), as some already do when they index configurations by type.

The next choice is when to follow a fallback. I could keep the fallback table in the finished object and walk it on each lookup. I prefer to settle it in build: once the labelled configurations are in place, each borrowing label gets its own entry in the same map, pointing at the configuration it ends up with. findHost then needs no new logic, only a truthful comment, and the cost of a lookup stays at most two map accesses however long the chain is. The map's meaning widens slightly, since it now holds borrowed entries as well, so I say so at the field.

With the same dev and online configurations plus withFallback("pre", "online"), build finds nothing under pre, moves on to online, finds it, and stores that configuration under pre as well. The key pre now gives the online configuration. A key such as test, with no configuration and no fallback, still goes to the default, which is whatever withDefaultHost received, or null if it was never called.

Fallbacks may chain. If dev borrows from pre and pre borrows from online, dev should reach online. The order in which build visits the labels does not matter: if pre is settled first, dev stops at pre and picks up the same configuration; if dev comes first, it walks through pre to online itself. That lets me use an ordinary HashMap for the fallback table, and a repeated withFallback for one label simply replaces the earlier choice.

A label that has its own configuration must keep it. followFallbacks checks the starting label before it follows anything, so registering pre and also giving it a fallback leaves the registered pre in force. Because everything is evaluated in build, it makes no difference whether withHost or withFallback comes first.

Chains can also lead nowhere or run in a circle. If pre points to test and test points to pre, with neither configured, a naive walk never ends. I remember the labels already visited and give up on the first repeat. I treat a circle like a dead end: no entry is stored and the key goes to the default. Throwing from build is the other option, but a circle is harmless as soon as one of its labels has a configuration, and an unused circle is a poor reason to stop an app from starting. The same check handles a label that points to itself.

The duplicate-label problem lives in the builder's collection. It is a HashSet, and build puts each element into the map by label, so of two different configurations labelled dev the survivor is whichever the set happens to iterate last. Replacing it with a list makes that the one given last. I rule out LinkedHashSet: adding first, second and then first again leaves first in its original position, so second wins although first is the latest. With a list, first wins. The list also keeps equal elements that the set drops, but for the same label the later put simply overwrites the earlier one.

The default needs care for a different reason. The anonymous subclass reads the builder's field each time it is asked, so it follows the builder and not the moment of build. With a public setter that becomes a trap: build one set with online as its default, call withDefaultHost with dev to build a second, and the first switches to dev too. Copying the field into a local at the start of build fixes this. Each finished set has its own map already, so afterwards nothing in the builder reaches back into it. Whether any code in the package assigns defaultHost after build and counts on the live read still has to be checked; I think it unlikely.

Compatibility is otherwise simple. withHost and build keep their signatures, defaultHost keeps its name and access, and getDefaultHost stays abstract and protected. A builder that calls neither new method has an empty fallback table, so the extra pass in build does nothing and unknown keys get the same default as now. Only the same-label outcome becomes fixed where it was arbitrary.

Tests should pin down the rules by resolving keys through a small host source. The useful cases are an unknown key with and without a default, a direct fallback, a chain, a label with both its own configuration and a fallback, and a two-label circle that ends at the default. Two more belong to the builder: two configurations with one label, where the second must win, and a builder reused after build with another default, where the first set must keep its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps request configurations keyed by label. It picks the current one by asking the host source
- * for its current key, falling back to the default when no configuration has that label. Instances
- * come only from Builder, whose anonymous subclass supplies the default. setHostSource must run
+ * for its current key. A label without a configuration of its own may borrow that of another label;
+ * when it borrows none, the default is used. Which label borrows from which, and what the default
+ * is, is decided in Builder and stays fixed once build has returned. Instances come only from
+ * Builder, whose anonymous subclass supplies the default. setHostSource must run
  * before any current-host getter, since getCurrentHost dereferences it. notifyListener forwards a
  * key to the listener if one is set.
  */
@@ -9,8 +11,10 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,7 @@
 import unnamed.RequestConfig;
 
 public abstract class HostSets {
+    /** By label. Borrowed configurations are here too, under the label that borrows them. */
     private Map<String, RequestConfig> hosts = new HashMap<>();
     private HostChangeListener listener;
     private ItemChangeListener hostSource;
@@ -29,8 +34,9 @@
     private HostSets() {}
 
     /**
-     * Example: with configs labelled dev and test, key test returns that config, while key pre
-     * returns getDefaultHost().
+     * Example: with configs labelled dev and test, key test returns that config. Key pre returns
+     * the test config if the builder was told that pre falls back to test, and getDefaultHost()
+     * otherwise.
      */
     private RequestConfig findHost(@NonNull String label) {
         if (hosts.containsKey(label)) {
@@ -39,6 +45,10 @@
         return getDefaultHost();
     }
 
+    /**
+     * The configuration for keys that have none and borrow none. Null when the builder had no
+     * default.
+     */
     protected abstract RequestConfig getDefaultHost();
 
     public final void notifyListener(String settingsKey) {
@@ -93,8 +103,15 @@
 
     public static final class Builder {
         RequestConfig defaultHost;
-        private Set<RequestConfig> hosts = new HashSet<>();
-
+        /** In the order given, because build lets a later one replace an earlier one. */
+        private final List<RequestConfig> hosts = new ArrayList<>();
+        /** From a label to the label whose configuration it borrows. */
+        private final Map<String, String> fallbacks = new HashMap<>();
+
+        /**
+         * Adds a configuration under its own label. Of two with the same label, the one given last
+         * is used.
+         */
         public final Builder withHost(RequestConfig host) {
             return addHost(host);
         }
@@ -104,19 +121,64 @@
             return this;
         }
 
+        /**
+         * Sets the configuration for every key that has none of its own and borrows none. Without
+         * it, such keys get null.
+         */
+        public final Builder withDefaultHost(RequestConfig host) {
+            this.defaultHost = host;
+            return this;
+        }
+
+        /**
+         * Lets a label without a configuration borrow that of another label, for example pre that
+         * of online. The other label may itself fall back further. A label with a configuration of
+         * its own keeps it, whichever of the two is given first.
+         */
+        public final Builder withFallback(@NonNull String label, @NonNull String fallbackLabel) {
+            this.fallbacks.put(label, fallbackLabel);
+            return this;
+        }
+
         public final HostSets build() {
+            // Copied, so that using this builder again does not alter host sets already built.
+            final RequestConfig builtDefaultHost = defaultHost;
             HostSets hostSets = new HostSets() {
                 @Override
                 protected final RequestConfig getDefaultHost() {
-                    return defaultHost;
+                    return builtDefaultHost;
                 }
             };
-            // Two configs with the same label share one key; the one iterated last, in the
-            // HashSet's unspecified order, wins.
+            // Two configs with the same label share one key; the one given last wins.
             for (RequestConfig requestConfig : hosts) {
                 hostSets.hosts.put(requestConfig.label, requestConfig);
             }
+            for (String label : fallbacks.keySet()) {
+                RequestConfig borrowed = followFallbacks(label, hostSets.hosts);
+                if (borrowed != null) {
+                    hostSets.hosts.put(label, borrowed);
+                }
+            }
             return hostSets;
+        }
+
+        /**
+         * The first configuration found on the way from label through its fallbacks, label itself
+         * included. Null when the way ends or runs in a circle without meeting one.
+         */
+        private RequestConfig followFallbacks(String label, Map<String, RequestConfig> labelled) {
+            Set<String> visited = new HashSet<>();
+            String next = label;
+            while (visited.add(next)) {
+                if (labelled.containsKey(next)) {
+                    return labelled.get(next);
+                }
+                if (!fallbacks.containsKey(next)) {
+                    return null;
+                }
+                next = fallbacks.get(next);
+            }
+            return null;
         }
     }
 
